When loadMapDefinitions fails part-way through a buffer, the game is left with a mix of two data sets. The ValueRegistry values may already be the new ones, possibly with empty entries, while the id range, the ModelCache3 pool and SessionState.requestId may still be old or only partly filled. If an earlier load succeeded, ByteUnpacker.loaded still says everything is usable.

A load should take effect completely or not at all. After a failure, all of this global state should be exactly what it was before the call. Successful loads, the buffer format and the wrapped exception must stay as they are.

The present method treats the globals as its working storage. It assigns ValueRegistry.values before a single entry has been read, then fills it slot by slot, then writes DefinitionCache.instanceCount, ByteUnpacker.lastId and SizedRegion.instanceCount straight from the buffer, and then installs an empty ModelCache3.pools and fills that in place. Every one of those steps can be followed by a read that throws, and nothing puts the earlier values back. The catch only wraps the exception.

The existing comment on ByteUnpacker.loaded shows that someone thought about this, but only for the first load. If nothing has been loaded yet, a failure leaves the flag false, and code that checks it is protected. Once a load has succeeded the flag is already true, and "unchanged" then means it keeps vouching for data that has just been half overwritten. The game state controller calls this method with a buffer. Whether it ever does so twice in one session still has to be checked, but the method neither forbids a second call nor copes with one that fails.

Take a concrete case. A good load has left the ids at 100 and 104, so the pool has 5 slots and loaded is true. A second buffer carries 3 values, ids 200 and 202, and a definition whose stored index is 5. The new pool has 3 slots, so the store at index 5 throws. Under the present lines ValueRegistry.values is now the new 3-entry array, instanceCount is 200, lastId is 202, the pool is the new one with whatever was filled before the bad index, requestId is still the old one, and loaded is still true. With the new lines, all of these keep what the first load gave them: 100, 104, the 5-slot pool, the old values and the old requestId.

A second case goes wrong earlier. If the buffer gives 100 and then 98, the pool size works out as 98 - 100 + 1, which is -1, and the allocation throws. Today the counters already hold 100 and 98 by then, while ModelCache3.pools is still the array from the previous load, so the range and the pool contradict each other. Afterwards neither has moved. A buffer that breaks off inside the values loop is similar: today it leaves null entries in the global array, which a later lookup would probably trip over far from the real cause.

The remedy I prefer is to decode into locals and store everything at the end. The values array, the two ids, the definition count, the pool and the request id each get a local, the loops work on those, and only when the last readInt has returned do the six assignments run, followed by the flag. Those assignments copy references and ints that are already complete, so no buffer read or array access is left that could interrupt them. If the decode throws, the locals are simply dropped.

I considered clearing loaded at the start of the method, which the flag's position almost invites. That would stop the flag from lying, but it would also throw away a good data set because of a bad buffer, and it would help only code that looks at the flag. Saving the old globals and restoring them in the catch would work too, but it needs the same number of locals plus a second set of assignments, and it would miss an Error, since the catch takes only RuntimeException. Decoding first needs no recovery path at all.

The reads must keep their exact order and arguments, because the buffer layout depends on them, so I leave each call where it falls in the sequence. The value of a definition is still the first id plus its index: with 100 and an index of 2 it is 102, now computed from the local. Slots that no record fills remain null, and an index outside the span still throws and is still wrapped in the same text. I do not add a range check, since the failure is now harmless to the globals. The buffer itself is still consumed up to the point of failure, as it is today.

One visible difference remains even for good buffers: during the decode the globals hold the previous data rather than the incoming data. That matters only if the ScriptValue or EntityDefinition2 constructors, or the buffer reads, look at these globals. They probably do not, but it is worth checking. I do not claim this makes the method safe across threads; the assignments are still separate writes.

A test should load a good buffer, then feed one that breaks off in the values, one with the ids reversed, and one with an index beyond the span, and assert after each that all six globals and the flag are what the good load left. It should also fail a very first load and confirm that loaded stays false, and pin a successful load with a gap in the pool. The class comment and the comment on the flag describe the old sequence, so both need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Static-only holder, since the constructor throws an Error. Its main job is loadMapDefinitions,
- * which decodes a buffer into the global ValueRegistry values, the ModelCache3 definition pool and
- * several counters, and then sets ByteUnpacker.loaded. The other methods return a fixed
- * opcode-type order or the cache directory, or act as ScriptVm handlers on widgets and the int
- * stack.
+ * which decodes a buffer into locals and, once every field has been read, stores the results in
+ * the global ValueRegistry values, the ModelCache3 definition pool and several counters, and then
+ * sets ByteUnpacker.loaded. A decode that throws leaves all of those globals as they were. The
+ * other methods return a fixed opcode-type order or the cache directory, or act as ScriptVm
+ * handlers on widgets and the int stack.
  */
 package unnamed;
 
@@ -37,31 +38,41 @@
 
     static final void loadMapDefinitions(PacketBuffer buffer, int dummy) {
         try {
-            ValueRegistry.values = new ScriptValue[buffer.readSmart(1723054621)];
-            for (int i = 0; i < ValueRegistry.values.length; i++) {
-                ValueRegistry.values[i] = new ScriptValue();
-                ValueRegistry.values[i].number = buffer.readSmart(1723054621);
-                ValueRegistry.values[i].text = buffer.readStringMarked(681479919);
+            // Everything is decoded into locals first. A read that throws part-way then drops the
+            // unfinished data, and the globals keep the result of the last successful load.
+            ScriptValue[] values = new ScriptValue[buffer.readSmart(1723054621)];
+            for (int i = 0; i < values.length; i++) {
+                ScriptValue value = new ScriptValue();
+                value.number = buffer.readSmart(1723054621);
+                value.text = buffer.readStringMarked(681479919);
+                values[i] = value;
             }
-            DefinitionCache.instanceCount = buffer.readSmart(1723054621);
-            ByteUnpacker.lastId = buffer.readSmart(1723054621);
-            SizedRegion.instanceCount = buffer.readSmart(1723054621);
-            // The pool spans ids from instanceCount to lastId inclusive: with 100 and 104 it has 5
+            int firstId = buffer.readSmart(1723054621);
+            int lastId = buffer.readSmart(1723054621);
+            int definitionCount = buffer.readSmart(1723054621);
+            // The pool spans ids from firstId to lastId inclusive: with 100 and 104 it has 5
             // slots, and a stored index of 2 yields a definition whose value is 102. Indices
             // outside that span are not checked and throw, and the catch wraps the failure.
-            ModelCache3.pools = new EntityDefinition2[ByteUnpacker.lastId - DefinitionCache.instanceCount + 1];
-            for (int i = 0; i < SizedRegion.instanceCount; i++) {
+            EntityDefinition2[] pool = new EntityDefinition2[lastId - firstId + 1];
+            for (int i = 0; i < definitionCount; i++) {
                 int index = buffer.readSmart(1723054621);
-                EntityDefinition2 definition = ModelCache3.pools[index] = new EntityDefinition2();
+                EntityDefinition2 definition = pool[index] = new EntityDefinition2();
                 definition.slotNumber = buffer.readUnsignedByte();
                 definition.flags = buffer.readInt(66);
-                definition.value = DefinitionCache.instanceCount + index;
+                definition.value = firstId + index;
                 definition.description = buffer.readStringMarked(681479919);
                 definition.label = buffer.readStringMarked(681479919);
             }
-            SessionState.requestId = buffer.readInt(56);
-            // This flag is set only after every field has been read, so a decode that throws
-            // part-way leaves loaded unchanged.
+            int requestId = buffer.readInt(56);
+
+            // Every field has been read by now, so a bad buffer can no longer leave the globals
+            // half replaced. The flag still goes last, after the data it vouches for.
+            ValueRegistry.values = values;
+            DefinitionCache.instanceCount = firstId;
+            ByteUnpacker.lastId = lastId;
+            SizedRegion.instanceCount = definitionCount;
+            ModelCache3.pools = pool;
+            SessionState.requestId = requestId;
             ByteUnpacker.loaded = true;
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-11280) + ')');
